This payload model can only be read, and only one object at a time. Each class turns a single JSON object into an instance. A JSON array of payloads or sections cannot be parsed: handing one to the existing parser fails. An instance also cannot be written back out in the same shape, for example to keep the last fetched configuration or pass it on. All three types, the payload and its page and cookie sections, should parse arrays and produce JSON that the existing parser reads back to the same values. The snake_case keys and today's parse rules must stay as they are.

The class and its two nested sections are plain Gson models. ReviewData holds load_page and load_cookie. LoadPageBean carries template, query, review and review_android. LoadCookieBean carries template, query and time_out. Each type has one static entry point, objectFromData, which builds a new Gson and calls fromJson(str, X.class). The header comment states the contract: the snake_case names stay because Gson matches them to JSON keys by name.

That contract only covers one direction and one shape. Nothing in the file turns an instance back into JSON. Any code that wants to keep a parsed payload or send it on has to know Gson and the field naming rules on its own. The model is the natural owner of that knowledge, because the key names live in its fields. The same gap exists for arrays. objectFromData targets a single class, so given a top-level array such as "[{...}]" Gson expects an object, finds an array and throws. A caller holding a list of sections has no entry point in the file that handles it.

I want each of the three types to offer the same trio. objectFromData stays exactly as it is. An array parser returns a List of that type. An instance method writes the object as JSON. Putting the methods on every type, rather than only on ReviewData, matches how the file is already built: each nested class has its own objectFromData and can be used on its own, so a section received alone should be just as easy to write and to parse in bulk.

For the array parser I use Gson's TypeToken to capture List<ReviewData>, List<LoadPageBean> and List<LoadCookieBean>, then pass the resulting Type to fromJson. This adds imports of com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.List. TypeToken ships with the Gson library the file already uses, so no new dependency comes in. I name the method arrayFromData so it sits beside objectFromData and reads as its plural. I keep the file's habit of creating a new Gson per call. Sharing one instance would be a separate concern and is not what this task is about.

For writing I use new Gson().toJson(this) and call the method toJson. Gson applies the same reflective field mapping in both directions. Field names become keys unchanged, so load_page, review_android and time_out come out with exactly the spelling that objectFromData expects. The static serialVersionUID fields are not written, because Gson skips static fields by default. I am not touching any field, its name or its serialVersionUID, so Java serialization of these Serializable types stays as it is.

Nulls need care, because the field comment on load_page and load_cookie already warns that both stay null when the key is missing. By default Gson leaves null fields out of its output. A ReviewData without a cookie section is therefore written without a load_cookie key, and parsing that text yields null again. The round trip keeps the null instead of turning it into an empty section. Primitives behave differently: a boolean that was missing on input was false after parsing, so it is written out as false, and time_out that was missing becomes 0 and is written as 0. The output is thus not always textually identical to the input, but parsing it again gives the same field values. That is the property I care about, and I will say so in the method comments.

Take LoadPageBean.objectFromData with the input {"template":"a","query":"b","review":true}. Today that gives template "a", query "b", review true and review_android false, and nothing more can be done with it in JSON terms. With the new method, toJson on that instance yields {"template":"a","query":"b","review":true,"review_android":false}. Gson writes the fields in declaration order because the class has no superclass fields. Feeding that string back through objectFromData gives the same four values.

For the array side, take the input [{"time_out":5}]. Today, passing it to LoadCookieBean.objectFromData throws, because the top-level token is an array and not an object. With arrayFromData it yields a list of one LoadCookieBean with template null, query null and time_out 5. The input [] gives an empty list.

The array parser should keep the parse rules that objectFromData documents. A null input string makes Gson's fromJson return null, so arrayFromData(null) returns null and not an empty list. Malformed JSON still throws. An array element that is the JSON literal null becomes a null entry in the list, which is the same rule the field comment already states for missing sections. I will write these points into the Javadoc of ReviewData.arrayFromData. The nested classes get short comments that point to the same rules, in the way LoadCookieBean's comment already says the page section's parse rules apply to it.

ReviewData extends BaseData, so toJson on it also writes whatever instance fields BaseData declares, and parsing reads them back the same way. That is probably what a caller wants, because objectFromData already fills those fields from the same payload. I am not naming or assuming any of them. I still have to check that BaseData does not already declare a toJson or arrayFromData with a clashing signature. If it declares a matching toJson, mine simply overrides it.

I considered adding the write path to only ReviewData and letting callers wrap a lone section in a dummy payload. That pushes the same awkwardness onto callers that the task is meant to remove, and it breaks the symmetry the nested objectFromData methods already set up. I also considered a single generic static helper that takes a Class. That would make each type's API less discoverable and would still need a TypeToken per list type. Three small methods per class fit the file's style better.

Comments that become incomplete have to change with the code. The header comment says each class offers objectFromData. It has to mention that each class can also parse an array and write itself back. The comment on LoadCookieBean says the page section's parse rules apply, and it should now say the same of the writing and array rules. The Javadoc on ReviewData.objectFromData stays accurate as it is.

Nothing that callers do today changes. objectFromData keeps its signature, body and behaviour. No getter, setter or field is renamed, and the new methods only add entry points. The JSON keys are still the field names, so the format a server sends remains the format this model reads and now also writes.

Tests should pin the round trip for each type: parse a sample, write it with toJson, parse again and compare every field. They should cover a ReviewData whose load_cookie is absent, checking that the written JSON has no load_cookie key and the re-parsed field is null. They should also cover a LoadPageBean without review_android, where the output carries false. For arrays, tests should cover an empty array, a one-element array, an array with a null element, a null input returning null, and a malformed string throwing.

@@ -2,14 +2,18 @@
  * Gson-mapped model for a payload with two sections, one for page loading and one for cookie
  * loading, each holding a template and a query. The snake_case field names stay as they are
  * because Gson matches them to JSON keys by name. Each class offers objectFromData to parse a JSON
- * string into a fresh instance.
+ * string into a fresh instance, arrayFromData to parse a JSON array into a list, and toJson to
+ * write an instance back under the same keys, so that parsing the output yields the same values.
  */
 package com.calravo.chuchutui.account.model;
 
 import com.calravo.chuchutui.domain.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ReviewData extends BaseData implements Serializable {
 
@@ -31,6 +35,28 @@
         return new Gson().fromJson(str, ReviewData.class);
     }
 
+    /**
+     * Parses a JSON array of payloads. The same rules as objectFromData apply: a null input
+     * yields null rather than a list, malformed JSON throws, and a null array element becomes a
+     * null entry.
+     */
+    public static List<ReviewData> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<ReviewData>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes this payload under the same snake_case keys that objectFromData reads. A section
+     * that is null is left out of the output, so parsing the result yields null for it again.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
     public LoadPageBean getLoad_page() {
         return load_page;
     }
@@ -63,6 +89,25 @@
             return new Gson().fromJson(str, LoadPageBean.class);
         }
 
+        /**
+         * Parses a JSON array of page sections under the same rules as the outer arrayFromData.
+         */
+        public static List<LoadPageBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<LoadPageBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Both booleans are always written, so a flag that was missing on input comes out false.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
         public String getTemplate() {
             return template;
         }
@@ -97,7 +142,7 @@
     }
 
     /**
-     * The same parse rules as the page section apply to this nested type.
+     * The same parse, array and writing rules as the page section apply to this nested type.
      */
     public static class LoadCookieBean implements Serializable {
         private static final long serialVersionUID = 1556708936400763570L;
@@ -114,6 +159,25 @@
             return new Gson().fromJson(str, LoadCookieBean.class);
         }
 
+        /**
+         * Parses a JSON array of cookie sections under the same rules as the outer arrayFromData.
+         */
+        public static List<LoadCookieBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<LoadCookieBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * time_out is always written, so a value that was missing on input comes out as 0.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
         public String getTemplate() {
             return template;
         }
